The three record builders for the scale each end by repeating the same steps: copy ucode and userno from the current user, compute BMI from the stored weight and height, stamp the time and clear the sync flag. The two frame parsers also each carry a ten-step ladder of empty-field defaults, written out in full twice. Any later change to BMI or to the defaults has to be made in several places and can drift between them. Please consolidate both so that each lives in one place. Every record produced, and every exception thrown, must stay exactly as it is today.

Today every builder in this class writes its own copy of the record tail. createManualWeight, parseWeight14001Record and parseWeightRecord each call setUcode and setUserno from UtilConstants.CURRENT_USER. Each computes BMI with ToolUtil.changeOnePoint over ToolUtil.countBMI2, using getRweight and the user's height times 0.01. Each calls setMeasuretime with UtilTooth.dateTimeChange(new Date()) and ends with setIssync(0). The three copies are identical apart from indentation, comments and the scaletype line that sits in two of them. Nothing ties them together. If the BMI rounding or the height scaling is adjusted in one builder and missed in another, manual entries and frame readings would quietly produce different BMI values for the same weight.

The two frame parsers have a second duplication. Each pulls ten strings out of the frame or declares them empty. Each then runs a ladder of ten if-blocks that replace a null or empty string with "0.0" or "0". The ladders are the same text in both methods, and each takes three lines per field. A comment in parseWeight14001Record already notes that a four-character substring is never empty. The ladder is only meaningful for fields that start as "", yet it is spelled out in full for every field, twice.

I want one private helper for the default rule and one for the user stamping. Each frame parser then reduces its ladder to ten single assignments through the first helper. All three builders hand the finished record to the second helper. The header comment at the top of the class describes the tail as something each builder does. I will mend it to say that the builders fill their own fields and then share one step for the user, BMI, time and sync flag.

The default helper is orDefault. It takes the value and its default and returns the default when the value is null or equal to "". Otherwise it returns the value untouched. That is exactly the test each ladder branch applies, so the ten reassignments strWeight = orDefault(strWeight,"0.0") and so on keep each field's existing default. The defaults stay the same per field: weight, body fat, water, muscle, bone and subcutaneous fat use "0.0", and metabolic rate, inner fat, body age and the second metabolic value use "0". The order of the assignments matches the order of the if-blocks, although none of them depends on another.

The stamping helper is stampUser. It takes the bean and performs setUcode, setUserno, setRbmi, setMeasuretime and setIssync(0) with the same expressions the builders use now. It reads UtilConstants.CURRENT_USER without checking it. That is safe because every call site already sits inside the CURRENT_USER!=null block of its builder. It also reads getRweight to compute BMI, so each caller must set the weight first. All three do: createManualWeight sets it from the parsed input, and both parsers set it from the frame just before the tail. The comment in createManualWeight about setRweight having to run first stays, reworded to point at the helper.

I considered going further and giving the frame parsers one shared method that fills the composition fields from hex strings. Those setAmr through setRmuscale lines are also repeated. I am leaving them for now. The parsers differ in the weight formula, in whether subcutaneous fat is read, and in the comments that explain each frame layout. Keeping those lines in place keeps each parser readable as a description of its own frame. The parts that truly carry no frame-specific meaning are the default rule and the user tail, and those are what I am pulling out.

I also considered moving the defaults into the declarations, for example initialising strFt to "0.0" directly in parseWeight14001Record. That would change nothing at runtime. But it would make the two parsers look different where they behave alike, and it would lose the single rule that parseWeightRecord applies to all ten of its fields. One helper applied to every field in both parsers keeps the behaviour obvious.

Scaletype handling must not change. createManualWeight sets scaletype from strScaleType, parseWeight14001Record sets it to "cf", and parseWeightRecord never sets it. So setScaletype stays at the two call sites that have it, placed just before stampUser. The comment in parseWeightRecord saying it never sets scaletype stays true and remains next to its call. Moving setScaletype ahead of setUcode, setUserno, setRbmi and setMeasuretime only reorders independent setters on a plain bean, so the resulting record is the same.

The counter logic in createManualWeight and parseWeight14001Record is untouched. Both still increment BluetoothConstant.recReciveCount, check it against 3 and reset it to 0 in the same places. The "0000" body-fat rejection in parseWeight14001Record still runs after the defaults and before the counter. strBYZF is still a four-character substring, so the check sees the same value. The substring calls are unchanged too, so a too-short frame still throws StringIndexOutOfBoundsException before any default or stamping happens. Callers see no new exception and lose none.

Take a frame for parseWeight14001Record whose field at index 10 is "00C8", and suppose the counter stands at 2. Today strBYZF stays "00C8" because it is not empty. strInFat, strBodyAge and strBodyMR go from "" to "0", and strFt goes from "" to "0.0". The counter reaches 3, and the record gets body fat from 0.1f times hexToTen("00C8"). Afterwards orDefault("00C8","0.0") returns "00C8" and orDefault("","0") returns "0", so every string fed to hexToTen is the same, and the record matches field for field. The only change is that ucode, userno, BMI, time and issync are written by stampUser instead of inline.

For createManualWeight with a scale type other than BATHROOM_SCALE and strWeight "70.2", today's result is this. The counter is reset, the weight goes through changeOnePoint with 2, BMI is computed from that stored weight and the user's height, then the time, scaletype and issync 0 are set. The new code sets the same weight, sets scaletype from strScaleType, and calls stampUser, which computes BMI from the same stored weight with the same expression. A non-numeric strWeight still fails in Float.parseFloat before the helper is reached.

Edge cases for orDefault are null and "". Both return the default, exactly as the current condition strValue==null||"".equals(strValue) does. A whitespace-only string such as " " is returned as is, which also matches today, since the current test does not trim. I am deliberately not trimming, because that would change which frames reach hexToTen.

A test should pin the records before and after for all three builders. For parseWeightRecord, build two frames of sufficient length and check every field against the current output, including the 0.005 weight step and the unset scaletype. For parseWeight14001Record, feed three accepted frames and check that only the third returns a record, with rsfat 0 and scaletype "cf". A "0000" body-fat frame should still return null without advancing the counter. For createManualWeight, check that BMI is derived from the rounded stored weight. Finally, with CURRENT_USER set to null, every builder should still return null without reaching stampUser.

Both helpers are private and static, so no caller outside the class gains or loses a name. The public signatures of all three builders and of main are unchanged. No new imports are needed, because the helpers only use StringUtils-free string tests, UtilConstants, ToolUtil, UtilTooth and Date, all of which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Turns scale input into UserWeightRecordBean records for UtilConstants.CURRENT_USER. The input
  * can be a typed weight, a single hex frame or a pair of hex frames. Each builder fills the
- * composition fields, copies ucode and userno from the current user, and computes BMI from the
- * stored weight and the user's height scaled by 0.01. It then stamps the current time and sets
- * issync to 0. The static BluetoothConstant.recReciveCount is shared by createManualWeight and
+ * composition fields and weight itself, then hands the record to stampUser, which copies ucode
+ * and userno from the current user, computes BMI from the stored weight and the user's height
+ * scaled by 0.01, stamps the current time and sets issync to 0. The frame parsers replace empty
+ * fields through orDefault. The static BluetoothConstant.recReciveCount is shared by createManualWeight and
  * parseWeight14001Record, so frames counted by one method count toward the other's third-call
  * threshold. Every builder returns null when there is no current user.
  */
@@ -58,13 +59,9 @@
 				// weight is passed to changeOnePoint with 2, while the frame parsers pass 1.
 				tmpBean.setRweight(ToolUtil.changeOnePoint(Float.parseFloat(strWeight),2));
 				tmpBean.setRsfat(0);
-				tmpBean.setUcode(UtilConstants.CURRENT_USER.getUcode());
-				tmpBean.setUserno(UtilConstants.CURRENT_USER.getUserno());
-				// BMI reads the weight set just above, so setRweight must run first.
-				tmpBean.setRbmi(ToolUtil.changeOnePoint(ToolUtil.countBMI2(tmpBean.getRweight(), (float) (UtilConstants.CURRENT_USER.getHeight()*0.01)), 1));
-				tmpBean.setMeasuretime(UtilTooth.dateTimeChange(new Date()));
 				tmpBean.setScaletype(strScaleType);
-				tmpBean.setIssync(0);	
+				// stampUser computes BMI from the weight set just above, so setRweight must run first.
+				stampUser(tmpBean);
 			}
 			
 		}
@@ -108,36 +105,16 @@
 				
 				// A four-character substring is never empty. Only the four fields initialised to
 				// "" take these defaults, becoming "0.0" or "0".
-				if (strWeight==null||"".equals(strWeight)) {
-					strWeight = "0.0";
-				}
-				if (strBYZF==null||"".equals(strBYZF)) {
-					strBYZF = "0.0";
-				}
-				if (strBSF==null||"".equals(strBSF)) {
-					strBSF = "0.0";
-				}
-				if (strJR==null||"".equals(strJR)) {
-					strJR = "0.0";
-				}
-				if (strGL==null||"".equals(strGL)) {
-					strGL = "0.0";
-				}
-				if (strJCDX==null||"".equals(strJCDX)) {
-					strJCDX = "0";
-				}
-				if (strFt==null||"".equals(strFt)) {
-					strFt = "0.0";
-				}
-				if (strInFat==null||"".equals(strInFat)) {
-					strInFat = "0";
-				}
-				if (strBodyAge==null||"".equals(strBodyAge)) {
-					strBodyAge = "0";
-				}
-				if (strBodyMR==null||"".equals(strBodyMR)) {
-					strBodyMR = "0";
-				}
+				strWeight = orDefault(strWeight,"0.0");
+				strBYZF = orDefault(strBYZF,"0.0");
+				strBSF = orDefault(strBSF,"0.0");
+				strJR = orDefault(strJR,"0.0");
+				strGL = orDefault(strGL,"0.0");
+				strJCDX = orDefault(strJCDX,"0");
+				strFt = orDefault(strFt,"0.0");
+				strInFat = orDefault(strInFat,"0");
+				strBodyAge = orDefault(strBodyAge,"0");
+				strBodyMR = orDefault(strBodyMR,"0");
 				// A body-fat field of "0000" rejects the frame with null. This happens before the
 				// counter is touched, so rejected frames do not count toward the three.
 				if ("".equals(strBYZF)||"0000".equals(strBYZF)) {
@@ -171,13 +148,9 @@
 					tmpBean.setRweight(ToolUtil.changeOnePoint(roundedWeight,1));
 					// Subcutaneous fat is set to 0 rather than read from strFt.
 					tmpBean.setRsfat(0);
-					tmpBean.setUcode(UtilConstants.CURRENT_USER.getUcode());
-					tmpBean.setUserno(UtilConstants.CURRENT_USER.getUserno());					
-					tmpBean.setRbmi(ToolUtil.changeOnePoint(ToolUtil.countBMI2(tmpBean.getRweight(), (float) (UtilConstants.CURRENT_USER.getHeight()*0.01)), 1));
-					tmpBean.setMeasuretime(UtilTooth.dateTimeChange(new Date()));
 					// "cf" is the same value as UtilConstants.BODYFAT_SCALE.
 					tmpBean.setScaletype("cf");
-					tmpBean.setIssync(0);
+					stampUser(tmpBean);
 				}
 			
 		}
@@ -226,36 +199,16 @@
 				//基础代谢
 				String strBodyMR = strReData2.substring(32,36);
 				
-				if (strWeight==null||"".equals(strWeight)) {
-					strWeight = "0.0";
-				}
-				if (strBYZF==null||"".equals(strBYZF)) {
-					strBYZF = "0.0";
-				}
-				if (strBSF==null||"".equals(strBSF)) {
-					strBSF = "0.0";
-				}
-				if (strJR==null||"".equals(strJR)) {
-					strJR = "0.0";
-				}
-				if (strGL==null||"".equals(strGL)) {
-					strGL = "0.0";
-				}
-				if (strJCDX==null||"".equals(strJCDX)) {
-					strJCDX = "0";
-				}
-				if (strFt==null||"".equals(strFt)) {
-					strFt = "0.0";
-				}
-				if (strInFat==null||"".equals(strInFat)) {
-					strInFat = "0";
-				}
-				if (strBodyAge==null||"".equals(strBodyAge)) {
-					strBodyAge = "0";
-				}
-				if (strBodyMR==null||"".equals(strBodyMR)) {
-					strBodyMR = "0";
-				}
+				strWeight = orDefault(strWeight,"0.0");
+				strBYZF = orDefault(strBYZF,"0.0");
+				strBSF = orDefault(strBSF,"0.0");
+				strJR = orDefault(strJR,"0.0");
+				strGL = orDefault(strGL,"0.0");
+				strJCDX = orDefault(strJCDX,"0");
+				strFt = orDefault(strFt,"0.0");
+				strInFat = orDefault(strInFat,"0");
+				strBodyAge = orDefault(strBodyAge,"0");
+				strBodyMR = orDefault(strBodyMR,"0");
 				tmpBean.setAmr(StringUtils.hexToTen(strBodyMR));
 				tmpBean.setRbodyage(StringUtils.hexToTen(strBodyAge));
 				tmpBean.setRifat(ToolUtil.changeOnePoint(StringUtils.hexToTen(strInFat),1));
@@ -268,17 +221,42 @@
 				// changeOnePoint with 2.
 				tmpBean.setRweight(ToolUtil.changeOnePoint(0.005f*StringUtils.hexToTen(strWeight),2));
 				tmpBean.setRsfat(ToolUtil.changeOnePoint(0.1f*StringUtils.hexToTen(strFt),1));
-				tmpBean.setUcode(UtilConstants.CURRENT_USER.getUcode());
-				tmpBean.setUserno(UtilConstants.CURRENT_USER.getUserno());					
-				tmpBean.setRbmi(ToolUtil.changeOnePoint(ToolUtil.countBMI2(tmpBean.getRweight(), (float) (UtilConstants.CURRENT_USER.getHeight()*0.01)), 1));
-				tmpBean.setMeasuretime(UtilTooth.dateTimeChange(new Date()));
 				// Unlike the other two builders, this one never sets scaletype.
-				tmpBean.setIssync(0);
+				stampUser(tmpBean);
 			
 		}
 		return tmpBean;
 	}
 	
+	
+	/**
+	 * 方法：字段为空时取默认值
+	 * @param strValue
+	 * @param strDefault
+	 * @return
+	 */
+	private static String orDefault(String strValue,String strDefault){
+		// A null or empty field takes strDefault; any other value, even whitespace, is returned
+		// unchanged.
+		if (strValue==null||"".equals(strValue)) {
+			return strDefault;
+		}
+		return strValue;
+	}
+	
+	/**
+	 * 方法：写入当前用户信息
+	 * @param tmpBean
+	 */
+	private static void stampUser(UserWeightRecordBean tmpBean){
+		// Callers check UtilConstants.CURRENT_USER first and set the weight before calling,
+		// because BMI is computed from the stored weight and the user's height scaled by 0.01.
+		tmpBean.setUcode(UtilConstants.CURRENT_USER.getUcode());
+		tmpBean.setUserno(UtilConstants.CURRENT_USER.getUserno());
+		tmpBean.setRbmi(ToolUtil.changeOnePoint(ToolUtil.countBMI2(tmpBean.getRweight(), (float) (UtilConstants.CURRENT_USER.getHeight()*0.01)), 1));
+		tmpBean.setMeasuretime(UtilTooth.dateTimeChange(new Date()));
+		tmpBean.setIssync(0);
+	}
 	
 	public static void main(String[] args){
 
